A deep check of a ValidationResponse stops at the first issue that fails, so a response with several bad issues has to be fixed and checked again once per issue. The error also does not say which entry in the list it came from. Callers need a way to get every failing issue in one pass, in list order, each with its position and the same message the deep check would give. A null entry should be listed as a failure too, and not end the pass. The existing check must behave exactly as it does today.

The deep check walks validationIssue and calls it.check(deep, localErrContext) on each entry, with nothing around that call to catch an exception. The first issue that throws therefore ends the loop, and the comment above the call says as much: only the first failing issue is reported. For code that only needs a yes or no this is fine. For code that has to tell someone what is wrong with a whole response it means one round per bad issue.

The second gap is the lack of a position. The context handed to each issue is the caller's errContext plus "in ValidationResponse: ", which is the same string for every entry. If two issues have the same fault, the text of the first error does not tell a reader which of the two to look at.

Take a list of three issues where the first is sound and the other two both have a bad severity, checked with errContext "root: ". Today the first passes, the second throws with a message that starts "root: in ValidationResponse: attribute 'severity' of ValidationIssue: ", going by the example in the comment, and the third is never looked at. With the new method, the same list gives two failures, at positions 1 and 2, each carrying the message its own issue threw.

The simplest idea would be to let check itself run to the end and then throw something that sums up the failures. I decide against it. Callers of check rightly expect the exception of the first failing issue, and a combined one would change both its text and its identity. I would also have to construct a TypedException, and how that is done is not something I want to assume here. Collecting the exceptions that the issues already throw avoids both problems.

Adding the position to the context string inside check is also tempting, because it is nearly free. But it would alter the text of every deep error that exists today, and somebody may compare or parse that text. So the position belongs in the result of a separate method, findIssueFailures, and check keeps its wording.

That method returns a list of IssueFailure objects, a small nested class with the position, the message and the TypedException. A plain list of exceptions would lose the position. A map from position to exception would keep it, but has no good value for an entry that fails without an exception, and there is such a case: the null entry.

The fluent methods keep null entries as given, so a null in the list is a legal state of this object. Today a deep check calls a method on that null and gets a NullPointerException. If the new method did likewise, one null would throw away every failure collected before it, which defeats the purpose. So it records the null as a failure of its own, with getError returning null and a message built here. With "root: " and a null as the only entry, check still throws NullPointerException, while the new method returns one failure at position 0 reading "root: in ValidationResponse: ValidationIssue is null".

Both walks have to build the same context, otherwise their messages would drift apart over time. I move that into a private issueContext, which treats a null errContext as empty and appends the fixed text. With it, check no longer needs its own null handling or the localErrContext variable that is set at the top, set again before the loop and reset after it. For a null errContext the issues still receive "in ValidationResponse: ", and for "root: " they still receive "root: in ValidationResponse: ".

The order of events in check stays the same where it counts. A shallow call still returns before anything is walked; all it skips now is the normalising of a string it never used. A null list still passes without error, and the new method mirrors that by returning an empty list. An empty result therefore means that a deep check would pass.

I catch only TypedException. That is the type check declares, and it is the one that says an issue is invalid. Any other runtime exception out of an issue's check points to a programming error, and listing it beside real validation failures would hide it, so it goes on to the caller just as it does from check. The catch relies on the check of ValidationIssue declaring TypedException. It very probably does, since check passes its exceptions on under that declaration, but the compiler will settle it.

The new method always checks deeply and takes no deep argument. A shallow check of this class never looks at the issues, so a shallow variant could only return an empty list, and that would look like a clean result. Leaving the flag out removes a way to misread the answer.

The position is an index into the list that getValidationIssue returns, counted from zero, so a caller can go straight back to the entry. That list is live, so the index holds only until someone inserts or removes entries, and I say so in the getter's comment. The method itself does not alter the list, and the list of failures it returns is a fresh one that the caller may keep or change.

This class is bound to XML, so I take care not to put any state on it. The response gets no new field; the fields I add sit in the nested class, which the response only produces and never holds. ObjectFactory wraps a ValidationResponse in a JAXBElement under its own element name, and nothing about that depends on the new method. The written XML should accordingly be unaffected.

A test should pin the three-issue case, with positions 1 and 2 in that order, and assert that the message at position 1 equals the one a deep check throws for the same list and context. It should also cover a null entry between two bad issues, which must give three failures with a null error only in the middle. An empty list, a null list and a null errContext deserve one assertion each. Last, a test on check itself should confirm that it still throws for the first bad issue and that a shallow call stays silent on the same list.

@@ -2,8 +2,9 @@
  * A JAXB-bound response that holds an ordered list of ValidationIssue child elements in the master
  * v10 namespace. The fluent methods append to that list. The copy constructor clones each issue,
  * so a clone shares no issue objects with its source. check with deep set walks the issues and
- * passes each one a prefixed error context; a shallow check returns at once. XML read and write go
- * through ObjectFactory's shared context.
+ * passes each one a prefixed error context; a shallow check returns at once. findIssueFailures
+ * makes the same deep walk but goes on past a failing issue, and lists every failure with its
+ * position. XML read and write go through ObjectFactory's shared context.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -32,14 +33,16 @@
     public List<ValidationIssue> validationIssue = new java.util.ArrayList<ValidationIssue>();
 
     /**
-     * Returns the live list, so changes through it alter this response.
+     * Returns the live list, so changes through it alter this response. The position in an
+     * IssueFailure is an index into this list as it stood when the failure was found.
      */
     public List<ValidationIssue> getValidationIssue() {
         return this.validationIssue;
     }
 
     /**
-     * Values are appended in argument order, with duplicates and null entries kept as given.
+     * Values are appended in argument order, with duplicates and null entries kept as given. A null
+     * entry makes a deep check throw NullPointerException; findIssueFailures lists it instead.
      */
     public ValidationResponse withValidationIssue(ValidationIssue... _values) {
         for (ValidationIssue _value : _values) {
@@ -53,6 +56,35 @@
         this.validationIssue.addAll(_values);
         return this;
     }
+
+    /** One entry of validationIssue that fails its check, as listed by findIssueFailures. */
+    public static class IssueFailure {
+        private final int position;
+        private final String message;
+        private final TypedException error;
+
+        private IssueFailure(int position, String message, TypedException error) {
+            this.position = position;
+            this.message = message;
+            this.error = error;
+        }
+
+        /** Index of the entry in validationIssue, counted from zero. */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /** What is wrong with the entry, with the error context in front. */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /** The exception thrown by the issue's check, or null if the entry itself is null. */
+        public TypedException getError() {
+            return this.error;
+        }
+    }
+
     /** Constructor */
     public ValidationResponse() {
         super();
@@ -114,28 +146,56 @@
         }
     }
 
-    /** consistency checker method */
+    /** consistency checker method, throws for the first failing issue only */
     public void check(boolean deep, String errContext) throws TypedException {
-        if (errContext == null) {
-            errContext = "";
-        }
-        String localErrContext = errContext;
         // A shallow check ends here because the response has no attributes of its own to validate.
         if (! deep) {
             return;
         }
 
         if (this.validationIssue != null) {
-            localErrContext = errContext;
-            // For example, errContext "root: " makes an issue error read "root: in
-            // ValidationResponse: attribute 'severity' of ValidationIssue: ...".
-            localErrContext += "in ValidationResponse: ";
+            String localErrContext = issueContext(errContext);
             for (ValidationIssue it : this.validationIssue) {
                 // An exception from any issue's check stops the loop, so only the first failing
-                // issue is reported.
+                // issue is reported. findIssueFailures reports them all.
                 it.check(deep, localErrContext);
             }
         }
-        localErrContext = errContext;
+    }
+
+    /**
+     * Checks every issue deeply and lists all failures, in list order. The result is empty when a
+     * deep check would pass. Exceptions other than TypedException are not collected.
+     */
+    public List<IssueFailure> findIssueFailures(String errContext) {
+        List<IssueFailure> failures = new java.util.ArrayList<IssueFailure>();
+        if (this.validationIssue == null) {
+            return failures;
+        }
+
+        String localErrContext = issueContext(errContext);
+        int position = 0;
+        for (ValidationIssue it : this.validationIssue) {
+            if (it == null) {
+                failures.add(new IssueFailure(
+                    position, localErrContext + "ValidationIssue is null", null));
+            } else {
+                try {
+                    it.check(true, localErrContext);
+                }
+                catch(TypedException x) {
+                    failures.add(new IssueFailure(position, x.getMessage(), x));
+                }
+            }
+            position++;
+        }
+        return failures;
+    }
+
+    /** Error context handed to each issue; a null errContext counts as empty. */
+    private static String issueContext(String errContext) {
+        // For example, errContext "root: " makes an issue error read "root: in
+        // ValidationResponse: attribute 'severity' of ValidationIssue: ...".
+        return (errContext == null ? "" : errContext) + "in ValidationResponse: ";
     }
 }
